The gallery grid only grows when the user scrolls to the end and taps "show more". Scrolling to the last row should fetch the next page on its own, the same way the button does, so a long album can be browsed without stopping to tap. Tapping twice quickly sends the same page request twice today. That appends the page twice and can skip the last page, so a request already in flight must not be repeated. Scrolling to the bottom while offline should stay quiet and not show a toast each time.

Right now the only way to get a page after the first is onShowMoreClick. It checks the connection, calls requestToGetGalleryImageList with whatever currentPage holds, and switches the footer to its loading state. The grid has an item click listener and an adapter, but nothing watches scrolling, so reaching the last row does nothing. The footer is the single signal for "more pages remain": updateGallaryImages calls showMoreThumbnailsFooterViews when currentPage < totalPageCount before the increment, and hideFooterViews otherwise.

Nothing records that a request is in flight. requestToGetGalleryImageList just builds the URL from currentPage and calls mHttpConnection.get. currentPage only advances when a response reaches updateGallaryImages, so two calls made before the first response carry the same page number. Take three pages with page 1 loaded, so currentPage is 2 and the footer shows. Two quick taps both request page=2. The first response appends page 2 and sets currentPage to 3 with the footer still visible. The second response appends page 2's items again; since 3 < 3 is false, the footer is hidden. Page 2 is duplicated and page 3 can no longer be reached. Automatic loading would make this much worse, because onScroll fires many times while the list sits at the bottom.

So the feature needs two parts: a flag marking a page request as in progress, and a scroll listener that asks for the next page when the last row becomes visible. The flag is set inside requestToGetGalleryImageList, just before the get call. That way every path that fires a request is covered: onCreate, the show-more tap, the album change in onActivityResult, and the version-mismatch branch that re-requests page 1. The flag is cleared at the top of ImageHandler.handleMessage for every state except DID_START. DID_ERROR, DID_SUCCEED and NO_NETWORK_CONNECTIVITY all end the request. Clearing the flag in one spot is safer than adding it to each case. It also still works for the mismatch branch, because that branch calls requestToGetGalleryImageList after the clear and so sets the flag again for the new request.

I considered keying the auto-load on currentPage and totalPageCount. That does not work, because the counters cannot tell the last page apart. With three pages, loading page 2 leaves currentPage at 3 with page 3 still to come, and loading page 3 also leaves it at 3. The footer visibility already encodes the right answer, so the new helper checks that mShowMoreButton is VISIBLE instead. I also decided not to reuse onShowMoreClick from the scroll listener. When offline it shows a toast, and onScroll would repeat that toast on every scroll event at the bottom. That case comes up easily: an offline launch shows the cached page with the footer visible. The helper returns silently when checkConnection fails, and the tap keeps its toast.

The helper also returns when mImageList is empty. The footer's initial visibility comes from the layout, not from setupViews. If the first request fails before any page is shown, the button might be visible with an empty grid, and a scroll callback would otherwise start paging from nothing. When the helper does proceed, it does what the tap does: it requests the page and then calls showLoadingFooterViews, so the user sees the same loading text and progress bar.

For the listener, the usual test is that firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. For example, with 40 thumbnails in four columns, a first visible index of 28 and 12 visible cells give 40 >= 40, so the next page loads. With a first visible index of 20 and 12 visible cells the sum is 32, and nothing happens. onScrollStateChanged has no work to do, but the interface requires it. AbsListView is already imported for the adapter's layout params, so no new import is needed.

A short first page gets filled automatically. The GridView reports onScroll after layout, so if every item fits on screen, the next page is requested without any scrolling. The guard also matters at startup: the initial request from onCreate has already set the flag, so the first layout pass cannot send a duplicate. Once page 1 arrives and the flag is cleared, the next layout may fetch page 2. That is the behaviour I want for a screen that is not yet full.

onShowMoreClick gains an early return while a request is in flight. Its javadoc should say that a tap during loading does nothing, next to the existing note about offline taps. The comment there about the loading footer being replaced on success is still accurate. On DID_ERROR the footer keeps its loading text as it does today, but the flag is now clear, so a later tap or scroll can retry.

Some things stay the same. The URL format, the cache file writes, the version comparison and the album flow are untouched, and nothing outside the class refers to the new field or helper. AlbumsActivity and NavigationUtils only start this activity by class, so they are unaffected.

A test should cover several cases. Two show-more taps before any response must produce one page=2 request and one copy of page 2's items. Scrolling to the bottom with the footer visible and a connection must request the next page exactly once, even when onScroll fires repeatedly. With the footer hidden after the last page, scrolling must request nothing. Offline, scrolling to the bottom must neither request nor toast. After a DID_ERROR, scrolling to the bottom again must send a new request.

@@ -86,6 +86,11 @@
 	 */
 	private String albumId = "-1";
 	private String albumName = "ALL";
+	/**
+	 * True from the moment a gallery page is requested until ImageHandler receives any state other
+	 * than DID_START, so the same page is never requested twice.
+	 */
+	private boolean isPageRequestInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,16 @@
 		mImageList = new ArrayList<Gallery>();
 		mImageGalleryAdapter = new ImageGalleryAdapter(ImageGalleryActivity.this, mImageList);
 		mImageGridView.setAdapter(mImageGalleryAdapter);
+		mImageGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row loads the next page as if "show more" had been tapped.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPageIfAvailable();
+			}
+		});
 		mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent intent = new Intent(ImageGalleryActivity.this, ImagePagedActivity.class);
@@ -181,6 +196,7 @@
 				ALCSettings.API_SERVER_URL, currentPage,
 				GlobalVariables.getInstance().getRestaurantId(), albumId,
 				((Tab)getIntent().getParcelableExtra("key_tab")).getIndex());
+		isPageRequestInProgress = true;
 		mHttpConnection.get(url);
 	}
 
@@ -204,6 +220,9 @@
 	private class ImageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every state except DID_START ends the request; a re-request below sets the flag again.
+			if (msg.what != HttpConnection.DID_START)
+				isPageRequestInProgress = false;
 			switch (msg.what) {
 
 			// The loading overlay appears only when no cached JSON was found.
@@ -364,9 +383,12 @@
 	}
 
 	/**
-	 * Offline taps only show a toast, so currentPage is not changed.
+	 * Offline taps only show a toast, so currentPage is not changed. Taps while a page is still
+	 * loading are ignored.
 	 */
 	private void onShowMoreClick() {
+		if (isPageRequestInProgress)
+			return;
 		if (ALCUtils.checkConnection(ImageGalleryActivity.this)) {
 			requestToGetGalleryImageList();
 			// Success replaces this loading footer through updateGallaryImages or the
@@ -374,6 +396,20 @@
 			showLoadingFooterViews();
 		} else
 			AlertUtils.showToast(ImageGalleryActivity.this, AlertUtils.NO_NETWORK);
+	}
+
+	/**
+	 * Called when the grid is scrolled to its last row. Requests the next page only when the
+	 * footer offers more pages, items are shown, no page is in flight and a connection exists;
+	 * unlike a tap on "show more", an offline scroll shows no toast.
+	 */
+	private void loadNextPageIfAvailable() {
+		if (isPageRequestInProgress || mShowMoreButton.getVisibility() != View.VISIBLE)
+			return;
+		if (mImageList.isEmpty() || !ALCUtils.checkConnection(ImageGalleryActivity.this))
+			return;
+		requestToGetGalleryImageList();
+		showLoadingFooterViews();
 	}
 
 	private void onAlbumsClick() {
